Every time the dialog's answers are reloaded, the adapter rebinds every row, even when the new answers are identical to the ones on screen or only one row changed. Reopening the dialog with the same options for another pickup, or with a flipped delete flag, redraws and re-colours all rows for nothing. Scrolling also resets each row's background on every bind, even when a recycled row already has the right one. Reloads should touch only the rows whose text or gray/plain stripe actually changes. Rebinding should leave an already correct background alone.

Today setOptions stores the new list, the delete flag and the pickup, then calls notifyDataSetChanged. That call throws away everything RecyclerView knows about the current rows and rebinds all of them. The owning activity calls setOptions before showing the dialog, often with the same recyclerViewDialogList and only a different dto or delete flag. In that case no visible row changes, because onClick reads deleteAction and pickupShuttleDto at tap time, not at bind time. The full rebind is pure waste.

The second cost sits in bind, which runs for every row that scrolls in. It unconditionally calls either layout.setBackgroundColor with H.getColor(R.color.LightBackgroundGray) or layout.setBackground(null). When a recycled view comes back at a position with the same parity it had before, both calls redo work whose result is already on screen. setBackgroundColor can also allocate a fresh drawable each time.

For setOptions I want RecyclerView to get precise range notifications instead of a blanket one. I can't diff against this.answers. The activity passes the same list instance it handed to the constructor, so it probably mutates that list in place before calling setOptions, and the adapter's own reference already shows the new contents. So the adapter keeps a private copy of the answers it last announced, called shownAnswers. The constructor fills it, and setOptions replaces it before every dispatch. Diffing the old copy against a fresh copy of the incoming list gives the right answer whether the caller passes a new list or refills the old one. The copy is O(n) over short strings, cheap next to inflating and rebinding rows.

I considered DiffUtil, which the RecyclerView library offers. But its Myers diff and move detection are overkill for a dialog's handful of answers. It would also report moves that keep a view's old background while its parity changes, and I'd have to patch around that anyway. A common prefix and suffix scan handles the real cases: identical lists, one answer swapped, answers added or removed in one block. It stays linear and easy to reason about.

The scan works like this. prefix counts leading equal answers. suffix counts trailing equal answers, and is capped at minSize minus prefix so the two never overlap. The middle block has oldChanged rows before and newChanged rows after. The overlapping part, common, is reported as changed. The excess is reported as removed or inserted at prefix plus common. Equality goes through a null-safe sameAnswer, since nothing stops a caller from putting null in the list.

Parity is the catch. Rows are gray by position, so when the middle block grows or shrinks by an odd count, every suffix row lands on the opposite parity. Its content is equal, but its stripe is wrong. In that case the suffix range, starting at newSize minus suffix, also gets notifyItemRangeChanged. An even shift keeps every suffix row's parity, so those rows stay untouched. Prefix rows never move.

Take an example. Shown answers are "Yes", "No", "Later", and the new ones are "Yes", "Maybe", "No", "Later". The present code rebinds all four rows. The new scan finds prefix 1 and suffix 2. oldChanged is 0 and newChanged is 1, so one row is inserted at position 1. Because the shift is odd, positions 2 and 3 are rebound. "No" goes from plain at 1 to gray at 2, and "Later" from gray at 2 to plain at 3. "Yes" at 0 is left alone. In the second example the same three answers come back with a different dto. Prefix is 3, both changed counts are 0, the suffix is empty, and nothing is dispatched. Before, three rows were rebound.

The edge cases fall out of the same arithmetic. A null list is snapshotted as empty, which matches getItemCount returning 0 for null. Going from empty to three answers gives prefix and suffix 0 and an insert of three at 0. Clearing gives a removal of the old size at 0. The unboxing of isDeleteAction still happens before the snapshot, so a null flag still throws as the comment above setOptions warns. The adapter state then stays as it was before the call, apart from answers. I rewrite that comment, because it promises a full rebind that no longer happens.

Callers will notice one thing. Range notifications let the default item animator cross-fade changed rows and animate inserts and removals, where notifyDataSetChanged showed no animation. For a dialog list that is acceptable and arguably nicer. The listener contract, the constructor signature and the setOptions signature are unchanged, so the activity's calls compile and behave the same.

For bind, the holder remembers which background it last applied, in a Boolean grayBackground that is null until the first bind. That way a freshly inflated view still gets its background forced, whatever the layout XML set. Bind then touches the background only when the wanted state differs. The existing comment about recycled views needs rewording, because the guarantee now comes from that remembered state. The outcome is the same: even rows gray, odd rows plain, which keeps the "Yes", "No", "Later" trace true. This is only safe because nothing else in the adapter changes the layout's background. Any future code that does must also reset grayBackground.

A test should pin down several things. Reloading identical answers with a different pickup or flag dispatches nothing, and taps still deliver the new pickup. A mid-list insert of one row rebinds exactly the shifted suffix. A same-size swap reports a single change. A list mutated in place and passed back as the same instance is still diffed correctly. After each case, every row's background should still follow position parity.

@@ -17,6 +17,7 @@
 import com.ralvoza.shuttle_transfer.helpers.H;
 import com.ralvoza.shuttle_transfer.models.PickupShuttleDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewDialogAdapter extends RecyclerView.Adapter<RecyclerViewDialogAdapter
@@ -30,11 +31,17 @@
      * null pickup.
      */
     private PickupShuttleDto pickupShuttleDto;
+    /**
+     * Copy of the answers last announced to the RecyclerView. Owners may refill the same list
+     * instance before calling setOptions, so changes are worked out against this copy.
+     */
+    private List<String> shownAnswers;
 
     public RecyclerViewDialogAdapter(List<String> answers, AnswerSelectedListener listener, boolean deleteAction) {
         this.answers = answers;
         this.listener = listener;
         this.deleteAction = deleteAction;
+        this.shownAnswers = snapshotOf(answers);
     }
 
     public interface AnswerSelectedListener {
@@ -43,13 +50,52 @@
 
     /**
      * isDeleteAction must not be null, because it is unboxed into the boolean field.
-     * notifyDataSetChanged rebinds every row with the new list.
+     * Only rows whose answer or background stripe changes are rebound; the flag and the pickup
+     * are read at tap time, so changing only them rebinds nothing.
      */
     public void setOptions(List<String> answers, Boolean isDeleteAction, PickupShuttleDto pickupShuttleDto) {
         this.answers = answers;
         this.deleteAction = isDeleteAction;
         this.pickupShuttleDto = pickupShuttleDto;
-        notifyDataSetChanged();
+        List<String> oldAnswers = shownAnswers;
+        shownAnswers = snapshotOf(answers);
+        dispatchAnswerChanges(oldAnswers, shownAnswers);
+    }
+
+    private static List<String> snapshotOf(List<String> answers) {
+        return answers != null ? new ArrayList<String>(answers) : new ArrayList<String>();
+    }
+
+    private static boolean sameAnswer(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reports the block between the common prefix and suffix as changed, inserted or removed.
+     * Rows are striped by position, so an odd change in size also rebinds every suffix row.
+     */
+    private void dispatchAnswerChanges(List<String> oldAnswers, List<String> newAnswers) {
+        int oldSize = oldAnswers.size();
+        int newSize = newAnswers.size();
+        int minSize = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < minSize && sameAnswer(oldAnswers.get(prefix), newAnswers.get(prefix)))
+            prefix++;
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && sameAnswer(oldAnswers.get(oldSize - 1 - suffix), newAnswers.get(newSize - 1 - suffix)))
+            suffix++;
+        int oldChanged = oldSize - prefix - suffix;
+        int newChanged = newSize - prefix - suffix;
+        int common = Math.min(oldChanged, newChanged);
+        if (common > 0)
+            notifyItemRangeChanged(prefix, common);
+        if (oldChanged > newChanged)
+            notifyItemRangeRemoved(prefix + common, oldChanged - newChanged);
+        else if (newChanged > oldChanged)
+            notifyItemRangeInserted(prefix + common, newChanged - oldChanged);
+        if (suffix > 0 && (newChanged - oldChanged) % 2 != 0)
+            notifyItemRangeChanged(newSize - suffix, suffix);
     }
 
     @Override
@@ -74,6 +120,8 @@
 
         private TextView answerTextView;
         private LinearLayout layout;
+        /** Background this view last got from bind: true for gray, null before the first bind. */
+        private Boolean grayBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -89,11 +137,16 @@
             // row 1 with none.
             String answer = answers.get(pos);
             answerTextView.setText(answer);
-            // Even rows are gray; odd rows have no background, whatever a recycled view last had.
-            if (pos % 2 == 0)
-                layout.setBackgroundColor(H.getColor(R.color.LightBackgroundGray));
-            else
-                layout.setBackground(null);
+            // Even rows are gray; odd rows have no background. A recycled view that already shows
+            // the wanted background is left alone; a new view always gets it set.
+            boolean gray = pos % 2 == 0;
+            if (grayBackground == null || grayBackground != gray) {
+                if (gray)
+                    layout.setBackgroundColor(H.getColor(R.color.LightBackgroundGray));
+                else
+                    layout.setBackground(null);
+                grayBackground = gray;
+            }
         }
 
         @Override
